Location registration in ActionRunnable always uses a 10000 ms minimum interval and a 10000 m minimum distance, and always goes for gps, passive and network together. A screen that needs to notice a move of a few hundred metres cannot ask for it, and one that only wants coarse network fixes still needs the fine location permission. Let whoever queues the action choose the interval, the distance and the providers, with network-only requests needing just the coarse permission. Negative or empty choices should be rejected when they are made. Actions queued without any choice must behave exactly as now.

The location case takes a LocationRequester, obtains a LocationManager from the listener's context and registers the same listener once for each enabled provider. Everything about those registrations is written into the branch: the literals 10000L and 10000.0f appear three times, next to the names gps, passive and network. The only thing an instance decides is whose listener is registered.

That is a real limit, because the distance is ten kilometres. A listener registered with it may hear nothing while the user crosses a town. That may suit a rough background signal, which is probably why it was chosen, but anything needing finer movement has no way to ask. Lowering the literals would help one purpose and cost battery for every other, so the values belong with the request.

The permission condition has the same problem. It demands both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before any provider is checked. While all three providers are wanted that is reasonable, since gps needs fine access. Once a caller can ask for network alone it becomes too strict, because the platform serves the network provider with coarse access only. If I made the providers selectable and left the condition alone, a user who granted only approximate location would still get no registration, and nothing would say why.

I want to carry the settings in the existing argument value, because this class is built around a receiver and an argument and each case interprets them for itself. The alternative is a further property on the primary constructor, but every other case would then hold a field it never reads. A small nested type, LocationUpdateOptions, holds the interval, the distance and the set of providers, and its defaults are today's values.

The branch currently hands argument to androidx.activity.b_2.t before doing anything else except casting the receiver. I don't want to rely on that call accepting a new type, nor do I want to drop it for instances that already go through it. So the branch first tests whether argument is a LocationUpdateOptions. If it is, it is used directly; if not, the same call runs at the same point, outside the try as now, and default options follow. An argument that makes that call throw today still makes it throw from the same place.

Callers could write the number 9 and pass the options untyped, but then swapping the two values would only show up as a failed cast when the runnable runs. A secondary constructor taking a LocationRequester and a LocationUpdateOptions lets the compiler check the pair and keeps the number inside the class. It has two parameters while the existing constructors have three, so no current call can resolve to it by accident.

For registration I ask each requested provider whether it is enabled and collect the enabled ones before registering any. The present code also makes all its isProviderEnabled calls first, so an exception from one of them leaves nothing registered. Checking and registering in a single loop would be shorter, but it could leave a partial set behind in that situation. Kotlin's filter on a set builds its list eagerly, which keeps the two phases apart, and setOf keeps insertion order, so the defaults still go gps, passive, network.

Take an instance built with 9, a requester and null, both permissions granted, gps off and the other two on. Today the branch registers passive and then network, each with 10000 ms and 10000 m. With the new code, assuming the call on argument returns as it does now, the options are the defaults, the fine permission is still required because gps and passive are in the set, and the filter yields passive and network. The same two registrations follow in the same order with the same numbers.

Now take a caller that wants network only, every 60000 ms and 50 m, on a device where just coarse access is granted and network is enabled. Today there is no way to express the 60000 or the 50, and the fine permission check fails, so no registration happens at all. With the new options, needsFineLocation is false because network is the only name in the set, the coarse check passes, and exactly one registration is made with those two values.

I derive the need for fine access from the providers instead of adding a separate flag. A flag could contradict the set, for instance by claiming coarse is enough while gps is requested. The rule is deliberately cautious: any name other than network counts as needing fine access, including passive and any provider a newer platform offers. The coarse permission stays mandatory in every case, as it is now.

Validation has to happen when the options are built. Inside the branch every Exception is swallowed by the catch, so a nonsensical value there would either vanish or be treated in whatever way the platform version prefers. Negative intervals, negative distances and an empty provider set therefore fail with IllegalArgumentException in the caller's own code, where the mistake is made. Zero stays legal for both numbers, since it simply means no minimum. A NaN distance is refused as well, because comparing it with zero is false. The comment in the catch should mention this, so that nobody moves the checks into run later.

I don't restrict provider names to the three known ones. The branch already skips anything the system reports as disabled, and a fixed list would block providers added by later platform versions. The price is that a misspelt name quietly yields no registration, which fits how a disabled provider is already treated. The defaults use the LocationManager constants, whose values are the same strings the branch spells out today.

One limit deserves a sentence in the documentation. Running the action again with a smaller provider set does not withdraw earlier registrations for the providers left out; the branch only ever adds requests. Calling removeUpdates first would change what existing instances do and could interrupt a listener that is working well. That is a separate decision, so I only document it.

Tests should pin the default path first: an instance without options, everything enabled and granted, makes three registrations in the order gps, passive, network with 10000 and 10000. Then network only with just coarse granted makes one registration carrying the chosen values, gps only with just coarse granted makes none, and a denied coarse permission makes none whatever the options say. A provider check that throws should leave nothing registered. Finally, building options with an interval of -1, a distance of -1 or an empty set should throw immediately, while zero for both numbers is accepted.

@@ -6,6 +6,8 @@
  * attaching frame metrics, and handing an intent to a fragment. No state is shared between cases:
  * each instance carries everything its case needs. If type does not match the stored values, the
  * cast fails with ClassCastException when the runnable runs, not when it is built.
+ * The location case reads its interval, distance and providers from a LocationUpdateOptions
+ * argument if it is given one, and otherwise uses the defaults of that class.
  */
 package app.tasks2
 
@@ -57,6 +59,16 @@
         argument
     )
 
+    /**
+     * Registers the requester's listener with the given options instead of the default ones. The
+     * typed parameters let the compiler check the pair that the location case expects.
+     */
+    constructor(requester: LocationRequester, options: LocationUpdateOptions) : this(
+        9,
+        requester,
+        options
+    )
+
     override fun run() {
         when (type) {
             0 -> {
@@ -130,36 +142,41 @@
             }
             9 -> {
                 val requester = receiver as LocationRequester
-                androidx.activity.b_2.t(argument)
+                // Options are used as they are. Any other argument takes the path it always took
+                // and ends up with the default options.
+                val options = if (argument is LocationUpdateOptions) {
+                    argument
+                } else {
+                    androidx.activity.b_2.t(argument)
+                    LocationUpdateOptions()
+                }
                 val listener = requester.listener
                 try {
                     val context = listener.context
                     val systemService = context.getSystemService("location") as LocationManager?
                     if (systemService != null
-                        && PermissionUtils.isGranted(context, Permission.ACCESS_FINE_LOCATION.permissionName)
+                        && (!options.needsFineLocation
+                            || PermissionUtils.isGranted(context, Permission.ACCESS_FINE_LOCATION.permissionName))
                         && PermissionUtils.isGranted(context, Permission.ACCESS_COARSE_LOCATION.permissionName)
                     ) {
-                        val providerEnabled = systemService.isProviderEnabled("gps")
-                        val providerEnabled1 = systemService.isProviderEnabled("passive")
-                        val providerEnabled2 = systemService.isProviderEnabled("network")
+                        // All requested providers are checked before the first registration, so a
+                        // check that throws leaves nothing registered.
+                        val enabledProviders = options.providers.filter { systemService.isProviderEnabled(it) }
                         // Each enabled provider gets its own registration of the same listener,
-                        // with a 10000 ms minimum interval and a 10000 m minimum distance. For
-                        // example, with gps off and network on, only the network registration is
-                        // made. With all three off, nothing is registered.
-                        if (providerEnabled || providerEnabled2 || providerEnabled1) {
-                            if (providerEnabled) {
-                                systemService.requestLocationUpdates("gps", 10000L, 10000.0f, requester.listener)
-                            }
-                            if (providerEnabled1) {
-                                systemService.requestLocationUpdates("passive", 10000L, 10000.0f, requester.listener)
-                            }
-                            if (providerEnabled2) {
-                                systemService.requestLocationUpdates("network", 10000L, 10000.0f, requester.listener)
-                            }
+                        // with the interval and distance from the options. With all requested
+                        // providers off, nothing is registered.
+                        for (provider in enabledProviders) {
+                            systemService.requestLocationUpdates(
+                                provider,
+                                options.minIntervalMs,
+                                options.minDistanceM,
+                                requester.listener
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    // errors are ignored
+                    // errors are ignored, so LocationUpdateOptions checks its values when it is
+                    // built and not here
                 }
             }
             10 -> {
@@ -256,4 +273,34 @@
             }
         }
     }
+
+    /**
+     * Says how the location case registers its listener: the minimum interval in milliseconds, the
+     * minimum distance in metres, and the providers to use, in order. Zero means no minimum.
+     * Providers that are disabled when the action runs are skipped. Running the action again with
+     * fewer providers does not withdraw registrations that were made earlier.
+     */
+    class LocationUpdateOptions(
+        val minIntervalMs: Long = 10000L,
+        val minDistanceM: Float = 10000.0f,
+        val providers: Set<String> = setOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    ) {
+
+        init {
+            require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+            require(minDistanceM >= 0.0f) { "minDistanceM must not be negative: $minDistanceM" }
+            require(providers.isNotEmpty()) { "providers must not be empty" }
+        }
+
+        /**
+         * Only the network provider works with the coarse permission alone. Any other provider
+         * name counts as needing the fine permission too.
+         */
+        val needsFineLocation: Boolean
+            get() = providers.any { it != LocationManager.NETWORK_PROVIDER }
+    }
 }
